Every pop-up builder in DialogFactory that uses the shared message/ok/cancel/close layout repeats the same steps by hand. Each one shows the dialog, swaps in the layout and looks up the four views by raw numeric ids. That is roughly ten copied lines per builder across more than a dozen builders. The note explaining why show() must come first sits only on the first one. Adding or fixing a builder means copying this block again and hoping nothing drifts. The shared-layout handling should live in one place, and the builders should only say what differs. Every dialog must look and behave exactly as it does now.

Today each builder that draws into the shared layout does the same thing. It creates an AlertDialog through new AlertDialog.Builder(context).create(), calls show(), takes the Window, and calls setContentView(2130903223). It then looks up 2131362795, 2131362821, 2131362822 and 2131362819 as the message TextView, the ok TextView, the cancel TextView and the close ImageView. Only after those ten or so lines does the part that makes the builder distinct begin: which texts are set, which controls are hidden and which listeners are wired. showNoticeDialog, showTitledConfirmDialog, showRechargeOrHomeDialog, showLoginRequiredDialog, showTitledDialog, showExitRoomDialog, showExitRoomHint, showDeleteTagDialog, showCancelCollectDialog, showMessageDialog, showMessageWithAction, showDialogWithSubtitle and showDialogFromData all carry a copy. The four-argument showConfirmDialog that takes the caller's Dialog carries a near copy that skips only the create step.

The weakness is structural rather than a single bug. The ordering rule matters: show() has to run before setContentView, because the AlertDialog installs its own content on show and would overwrite the layout. That rule is written down once, above showNoticeDialog, and every other builder relies on it silently. The five resource numbers appear over and over with no name attached. A new builder would most likely be made by copying an existing one. A slip in one number, or a reordered show(), would only surface at runtime on that one pop-up.

I want a single place that owns the sequence "show this dialog, put the shared layout in it, find the views". The builders would then receive those views ready to use. I plan a small private nested holder with the dialog, its window and the four views as final fields, plus two private static entry points. One takes a Context and creates the plain AlertDialog. The other takes an existing Dialog, which is what the caller-supplied showConfirmDialog overload needs. The Context version simply creates the AlertDialog and hands it to the Dialog version, so the show-then-setContentView order exists exactly once. The comment that explains it moves there.

I keep the window on the holder for one reason. showDialogWithSubtitle looks up a fifth view, 2131362820, and makes it visible. The subtitle is used by that builder alone, so it does not belong among the always-looked-up views. The builder can still reach it through the holder's window without a second getWindow call.

The six numbers become private constants: one for the layout and one each for the message, subtitle, ok, cancel and close views. They are private, so nothing outside the class can start to depend on them. The numeric values are copied unchanged, so the lookups resolve to the same views. The string resource numbers passed to getString and setText stay inline. They differ per builder and are not part of the shared plumbing.

Six builders hide both cancel and close to leave a single ok button. showNoticeDialog, showExitRoomDialog, showExitRoomHint, showMessageDialog, showMessageWithAction and showDialogWithSubtitle each end with two setVisibility(View.GONE) calls. A small okOnly method on the holder expresses that directly. The order in which the two views are hidden has no visible effect, and each builder still hides exactly the two it hid before. The builders that hide only close keep calling close.setVisibility(View.GONE) themselves. Those are showTitledConfirmDialog, showLoginRequiredDialog, showTitledDialog, the two tag and collect dialogs, and the caller-dialog showConfirmDialog.

I considered a larger helper that also takes the message, ok text and cancel text as parameters. The builders are too uneven for that. showRechargeOrHomeDialog passes resource ids straight to setText and keeps close visible. showMessageDialog deliberately sets no ok text and keeps the layout's own. showLoginRequiredDialog wires a listener onto a close view it has already hidden. showDialogFromData maps data.footer, data.title and data.message onto message, ok and cancel. A parameter-heavy helper would need nulls or flags to express each of these quirks, and the quirks must survive untouched. Handing back the views and letting each builder fill them keeps every builder's current behaviour readable at a glance.

Several quirks need care so that nothing changes for callers. showLoginRequiredDialog still sets DismissLoginListener on the hidden close view. showRechargeOrHomeDialog still leaves close visible with DismissRechargeListener on it, and still passes context and the dialog in the same argument order to its three listeners. showDialogWithSubtitle still wraps the subtitle in String.valueOf, so a null subtitle still shows the text "null". In showDialogFromData the null-context check still comes before anything is created. data.dialog is still assigned before the listeners are wired. The dismissed and pending branches keep their exact conditions.

The loading dialog stays as it is. It inflates its own layout, 2130903217, into a themed plain Dialog, not an AlertDialog. It shows the dialog after setContentView rather than before, and it finds its tip view in the inflated view. It happens to use the same number, 2131362795, for that view, but reusing the shared constant there would suggest a link to the shared layout that does not exist. The same holds for showExitStatusDialog, showMessageWithActions and the two delegating showConfirmDialog overloads: they only forward to other builders and contain no shared-layout code.

For the caller-dialog showConfirmDialog, the existing comment says the caller's dialog is shown first so that the layout replaces its content. That remains true, because the Dialog entry point calls show() on that same instance before setContentView. The method still returns the caller's own dialog, not a new one, and DismissConfirmListener still receives that instance.

Two examples. showExitStatusDialog(context, 2) picks "您好！录制歌曲将退出挂包厢状态" and calls showMessageDialog. Today that shows an AlertDialog with the shared layout and sets that string on the message view. It hides cancel and close, puts DismissNoticeListener on ok and leaves ok's text at the layout default. With the shared entry point the same AlertDialog is shown, the same layout is installed and the message is set the same way. okOnly hides the same two views, and DismissNoticeListener receives the same dialog instance, now read from the holder. showDialogWithSubtitle(context, "特别注意", null) today makes view 2131362820 visible with the text "null" and a message of "特别注意". The same happens afterwards, since the subtitle lookup goes through the holder's window with the same id.

Return values do not change. Every builder that returned ret now returns the holder's dialog, which is the very instance that was created and shown. The fields callers store keep receiving a live, shown Dialog they can dismiss: confirmDialog, tagDialog, interruptDialog, retryDialog, bindDialog and the others. The void builders stay void. Every public signature stays exactly as it is, so the calls from activities, listeners and managers around the program compile unchanged.

A test, probably Robolectric-based, should pin down the visibility and wiring matrix per builder. Cancel and close should be GONE for the ok-only builders. Only close should be GONE for the confirm-style builders. Close should be VISIBLE for showRechargeOrHomeDialog. The subtitle should read "null" for a null subtitle. showDialogFromData(null, data) should return null, and it should hide close when pending is false. For the caller-dialog overload, the test should check that the returned Dialog is the same instance that was passed in and is showing.

@@ -21,29 +21,68 @@
 import android.widget.TextView;
 
 public final class DialogFactory {
+
+    /** Layout shared by every builder except the loading dialog. */
+    private static final int SHARED_LAYOUT = 2130903223;
+    private static final int MESSAGE_VIEW = 2131362795;
+    private static final int SUBTITLE_VIEW = 2131362820;
+    private static final int OK_VIEW = 2131362821;
+    private static final int CANCEL_VIEW = 2131362822;
+    private static final int CLOSE_VIEW = 2131362819;
+
+    /**
+     * A shown dialog whose content is the shared layout, with its message, ok, cancel and close
+     * views already looked up. Builders only fill texts, hide controls and wire listeners.
+     */
+    private static final class SharedViews {
+        final Dialog dialog;
+        final Window window;
+        final TextView message;
+        final TextView ok;
+        final TextView cancel;
+        final ImageView close;
+
+        SharedViews(Dialog dialog, Window window) {
+            this.dialog = dialog;
+            this.window = window;
+            this.message = (TextView)window.findViewById(MESSAGE_VIEW);
+            this.ok = (TextView)window.findViewById(OK_VIEW);
+            this.cancel = (TextView)window.findViewById(CANCEL_VIEW);
+            this.close = (ImageView)window.findViewById(CLOSE_VIEW);
+        }
+
+        /** Hides cancel and close so that ok is the only control left. */
+        void okOnly() {
+            cancel.setVisibility(View.GONE);
+            close.setVisibility(View.GONE);
+        }
+    }
+
+    /** Creates a plain AlertDialog, shows it and puts the shared layout into it. */
+    private static SharedViews showShared(Context context) {
+        return showSharedIn(new AlertDialog.Builder(context).create());
+    }
+
+    /** Shows the given dialog and puts the shared layout into it. */
+    private static SharedViews showSharedIn(Dialog dialog) {
+        // show() comes before setContentView because the AlertDialog installs its own content when
+        // it is shown, which would overwrite a layout set earlier.
+        dialog.show();
+        Window window = dialog.getWindow();
+        window.setContentView(SHARED_LAYOUT);
+        return new SharedViews(dialog, window);
+    }
     
     /**
      * Single-button notice: cancel and close are hidden and ok cancels the dialog; nothing is
      * returned, so the caller keeps no handle to close it.
      */
     public static void showNoticeDialog(Context context) {
-        Dialog ret = new AlertDialog.Builder(context).create();
-        // show() comes before setContentView because the AlertDialog installs its own content when
-        // it is shown, which would overwrite a layout set earlier.
-        ret.show();
-        Window window = ret.getWindow();
-        window.setContentView(2130903223);
-        TextView message = (TextView)window.findViewById(2131362795);
-        TextView ok = (TextView)window.findViewById(2131362821);
-        TextView cancel = (TextView)window.findViewById(2131362822);
-        ImageView close = (ImageView)window.findViewById(2131362819);
-        message.setText(context.getString(2131165272));
-        ok
-        .setText(context.getString(2131165234));
-        close.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
-        ok
-        .setOnClickListener(new CancelNoticeListener(ret));
+        SharedViews views = showShared(context);
+        views.message.setText(context.getString(2131165272));
+        views.ok.setText(context.getString(2131165234));
+        views.okOnly();
+        views.ok.setOnClickListener(new CancelNoticeListener(views.dialog));
     }
     
     /**
@@ -54,21 +93,14 @@
             Context context,
             String ok, String cancel, String msg,
             OnClickListener okListener, OnClickListener cancelListener) {
-        Dialog ret = new AlertDialog.Builder(context).create();
-        ret.show();
-        Window window = ret.getWindow();
-        window.setContentView(2130903223);
-        TextView message = (TextView)window.findViewById(2131362795);
-        TextView okTv = (TextView)window.findViewById(2131362821);
-        TextView cancelTv = (TextView)window.findViewById(2131362822);
-        ImageView close = (ImageView)window.findViewById(2131362819);
-        message.setText(msg);
-        okTv.setText(ok);
-        cancelTv.setText(cancel);
-        close.setVisibility(View.GONE);
-        okTv.setOnClickListener(okListener);
-        cancelTv.setOnClickListener(cancelListener);
-        return ret;
+        SharedViews views = showShared(context);
+        views.message.setText(msg);
+        views.ok.setText(ok);
+        views.cancel.setText(cancel);
+        views.close.setVisibility(View.GONE);
+        views.ok.setOnClickListener(okListener);
+        views.cancel.setOnClickListener(cancelListener);
+        return views.dialog;
     }
     
     /**
@@ -77,43 +109,28 @@
      * reporting its own event.
      */
     public static void showRechargeOrHomeDialog(Context context) {
-        Dialog ret = new AlertDialog.Builder(context).create();
-        ret.show();
-        Window window = ret.getWindow();
-        window.setContentView(2130903223);
-        TextView tv_message = (TextView)window.findViewById(2131362795);
-        TextView ok = (TextView)window.findViewById(2131362821);
-        TextView cancel = (TextView)window.findViewById(2131362822);
-        ImageView close = (ImageView)window.findViewById(2131362819);
-        tv_message.setText(2131165782);
-        ok
-        .setText(2131166205);
-        cancel.setText(2131166206);
+        SharedViews views = showShared(context);
+        views.message.setText(2131165782);
+        views.ok.setText(2131166205);
+        views.cancel.setText(2131166206);
         
-        ok.setOnClickListener(new HomeClickListener(context, ret));
-        cancel.setOnClickListener(new RechargeClickListener(context, ret));
-        close.setOnClickListener(new DismissRechargeListener(ret, context));
+        views.ok.setOnClickListener(new HomeClickListener(context, views.dialog));
+        views.cancel.setOnClickListener(new RechargeClickListener(context, views.dialog));
+        views.close.setOnClickListener(new DismissRechargeListener(views.dialog, context));
     }
     
     /**
      * loginFrom is forwarded unchanged into the Login screen's extras; cancel cancels the dialog.
      */
     public static void showLoginRequiredDialog(Context context, int loginFrom) {
-        Dialog ret = new AlertDialog.Builder(context).create();
-        ret.show();
-        Window window = ret.getWindow();
-        window.setContentView(2130903223);
-        TextView message = (TextView)window.findViewById(2131362795);
-        TextView ok = (TextView)window.findViewById(2131362821);
-        TextView cancel = (TextView)window.findViewById(2131362822);
-        ImageView close = (ImageView)window.findViewById(2131362819);
-        message.setText(context.getString(2131165766));
-        ok.setText(context.getString(2131165234));
-        cancel.setText(context.getString(2131165235));
-        close.setVisibility(View.GONE);
-        ok.setOnClickListener(new LoginClickListener(context, loginFrom, ret));
-        cancel.setOnClickListener(new CancelLoginListener(ret));
-        close.setOnClickListener(new DismissLoginListener(ret));
+        SharedViews views = showShared(context);
+        views.message.setText(context.getString(2131165766));
+        views.ok.setText(context.getString(2131165234));
+        views.cancel.setText(context.getString(2131165235));
+        views.close.setVisibility(View.GONE);
+        views.ok.setOnClickListener(new LoginClickListener(context, loginFrom, views.dialog));
+        views.cancel.setOnClickListener(new CancelLoginListener(views.dialog));
+        views.close.setOnClickListener(new DismissLoginListener(views.dialog));
     }
     
     /**
@@ -138,21 +155,14 @@
     public static Dialog showTitledDialog(Context context,
             String ok, String cancel, String msg,
             OnClickListener clickListener) {
-        Dialog ret = new AlertDialog.Builder(context).create();
-        ret.show();
-        Window window = ret.getWindow();
-        window.setContentView(2130903223);
-        TextView message = (TextView)window.findViewById(2131362795);
-        TextView okTv = (TextView)window.findViewById(2131362821);
-        TextView cancelTv = (TextView)window.findViewById(2131362822);
-        ImageView close = (ImageView)window.findViewById(2131362819);
-        message.setText(msg);
-        okTv.setText(ok);
-        cancelTv.setText(cancel);
-        close.setVisibility(View.GONE);
-        okTv.setOnClickListener(clickListener);
-        cancelTv.setOnClickListener(new DismissConfirmListener(ret));
-        return ret;
+        SharedViews views = showShared(context);
+        views.message.setText(msg);
+        views.ok.setText(ok);
+        views.cancel.setText(cancel);
+        views.close.setVisibility(View.GONE);
+        views.ok.setOnClickListener(clickListener);
+        views.cancel.setOnClickListener(new DismissConfirmListener(views.dialog));
+        return views.dialog;
     }
     
     /**
@@ -171,37 +181,19 @@
      * resource and listener class.
      */
     public static void showExitRoomDialog(Context context) {
-        Dialog ret = new AlertDialog.Builder(context).create();
-        ret.show();
-        Window window = ret.getWindow();
-        window.setContentView(2130903223);
-        TextView message = (TextView)window.findViewById(2131362795);
-        TextView ok = (TextView)window.findViewById(2131362821);
-        TextView cancel = (TextView)window.findViewById(2131362822);
-        ImageView close = (ImageView)window.findViewById(2131362819);
-        message.setText(context.getString(2131165275));
-        ok
-        .setText(context.getString(2131165234));
-        close.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
-        ok
-        .setOnClickListener(new CancelDialogListener(ret));
+        SharedViews views = showShared(context);
+        views.message.setText(context.getString(2131165275));
+        views.ok.setText(context.getString(2131165234));
+        views.okOnly();
+        views.ok.setOnClickListener(new CancelDialogListener(views.dialog));
     }
 
     public static void showExitRoomHint(Context context) {
-        Dialog ret = new AlertDialog.Builder(context).create();
-        ret.show();
-        Window window = ret.getWindow();
-        window.setContentView(2130903223);
-        TextView message = (TextView)window.findViewById(2131362795);
-        TextView ok = (TextView)window.findViewById(2131362821);
-        TextView cancel = (TextView)window.findViewById(2131362822);
-        ImageView close = (ImageView)window.findViewById(2131362819);
-        message.setText(context.getString(2131165276));
-        ok.setText(context.getString(2131165234));
-        close.setVisibility(View.GONE);
-        cancel.setVisibility(View.GONE);
-        ok.setOnClickListener(new CancelExitListener(ret));
+        SharedViews views = showShared(context);
+        views.message.setText(context.getString(2131165276));
+        views.ok.setText(context.getString(2131165234));
+        views.okOnly();
+        views.ok.setOnClickListener(new CancelExitListener(views.dialog));
     }
     
     /**
@@ -236,21 +228,14 @@
      */
     public static Dialog showDeleteTagDialog(Context context,
                                         OnClickListener okListener) {
-        Dialog ret = new AlertDialog.Builder(context).create();
-        ret.show();
-        Window window = ret.getWindow();
-        window.setContentView(2130903223);
-        TextView message = (TextView)window.findViewById(2131362795);
-        TextView ok = (TextView)window.findViewById(2131362821);
-        TextView cancel = (TextView)window.findViewById(2131362822);
-        ImageView close = (ImageView)window.findViewById(2131362819);
-        message.setText("您确定删除当前包厢标签吗？");
-        ok.setText(context.getString(2131165234));
-        cancel.setText(context.getString(2131165235));
-        close.setVisibility(View.GONE);
-        ok.setOnClickListener(okListener);
-        cancel.setOnClickListener(new DismissDialogListener(ret));
-        return ret;
+        SharedViews views = showShared(context);
+        views.message.setText("您确定删除当前包厢标签吗？");
+        views.ok.setText(context.getString(2131165234));
+        views.cancel.setText(context.getString(2131165235));
+        views.close.setVisibility(View.GONE);
+        views.ok.setOnClickListener(okListener);
+        views.cancel.setOnClickListener(new DismissDialogListener(views.dialog));
+        return views.dialog;
     }
     
     /**
@@ -258,21 +243,14 @@
      */
     public static Dialog showCancelCollectDialog(Context context,
                                         OnClickListener okListener) {
-        Dialog ret = new AlertDialog.Builder(context).create();
-        ret.show();
-        Window window = ret.getWindow();
-        window.setContentView(2130903223);
-        TextView message = (TextView)window.findViewById(2131362795);
-        TextView ok = (TextView)window.findViewById(2131362821);
-        TextView cancel = (TextView)window.findViewById(2131362822);
-        ImageView close = (ImageView)window.findViewById(2131362819);
-        message.setText("您确定取消收藏当前包厢吗？");
-        ok.setText(context.getString(2131165234));
-        cancel.setText(context.getString(2131165235));
-        close.setVisibility(View.GONE);
-        ok.setOnClickListener(okListener);
-        cancel.setOnClickListener(new DismissFavoriteListener(ret));
-        return ret;
+        SharedViews views = showShared(context);
+        views.message.setText("您确定取消收藏当前包厢吗？");
+        views.ok.setText(context.getString(2131165234));
+        views.cancel.setText(context.getString(2131165235));
+        views.close.setVisibility(View.GONE);
+        views.ok.setOnClickListener(okListener);
+        views.cancel.setOnClickListener(new DismissFavoriteListener(views.dialog));
+        return views.dialog;
     }
 
     /**
@@ -303,19 +281,11 @@
      * Ok keeps the layout's own text, since none is set here, and dismisses the dialog.
      */
     public static Dialog showMessageDialog(Context context, String message) {
-        Dialog ret = new AlertDialog.Builder(context).create();
-        ret.show();
-        Window window = ret.getWindow();
-        window.setContentView(2130903223);
-        TextView tv_message = (TextView)window.findViewById(2131362795);
-        TextView ok = (TextView)window.findViewById(2131362821);
-        TextView cancel = (TextView)window.findViewById(2131362822);
-        ImageView close = (ImageView)window.findViewById(2131362819);
-        tv_message.setText(message);
-        cancel.setVisibility(View.GONE);
-        close.setVisibility(View.GONE);
-        ok.setOnClickListener(new DismissNoticeListener(ret));
-        return ret;
+        SharedViews views = showShared(context);
+        views.message.setText(message);
+        views.okOnly();
+        views.ok.setOnClickListener(new DismissNoticeListener(views.dialog));
+        return views.dialog;
     }
 
     /**
@@ -324,19 +294,11 @@
      */
     public static Dialog showMessageWithAction(
             Context context, String message, OnClickListener action) {
-        Dialog ret = new AlertDialog.Builder(context).create();
-        ret.show();
-        Window window = ret.getWindow();
-        window.setContentView(2130903223);
-        TextView tv_message = (TextView)window.findViewById(2131362795);
-        TextView ok = (TextView)window.findViewById(2131362821);
-        TextView cancel = (TextView)window.findViewById(2131362822);
-        ImageView close = (ImageView)window.findViewById(2131362819);
-        tv_message.setText(message);
-        cancel.setVisibility(View.GONE);
-        close.setVisibility(View.GONE);
-        ok.setOnClickListener(action);
-        return ret;
+        SharedViews views = showShared(context);
+        views.message.setText(message);
+        views.okOnly();
+        views.ok.setOnClickListener(action);
+        return views.dialog;
     }
     
     /**
@@ -345,23 +307,14 @@
      */
     public static Dialog showDialogWithSubtitle(
             Context context, String title, String subtitle) {
-        Dialog ret = new AlertDialog.Builder(context).create();
-        ret.show();
-        Window window = ret.getWindow();
-        window.setContentView(2130903223);
-        TextView message = (TextView)window.findViewById(2131362795);
-        TextView ok = (TextView)window.findViewById(2131362821);
-        TextView cancel = (TextView)window.findViewById(2131362822);
-        ImageView close = (ImageView)window.findViewById(2131362819);
-        TextView tvsub = (TextView)window.findViewById(2131362820);
+        SharedViews views = showShared(context);
+        TextView tvsub = (TextView)views.window.findViewById(SUBTITLE_VIEW);
         tvsub.setVisibility(View.VISIBLE);
         tvsub.setText(new StringBuilder(String.valueOf(subtitle)).toString());
-        message.setText(title);
-        cancel.setVisibility(View.GONE);
-        close.setVisibility(View.GONE);
-        ok
-        .setOnClickListener(new DismissSubtitleListener(ret));
-        return ret;
+        views.message.setText(title);
+        views.okOnly();
+        views.ok.setOnClickListener(new DismissSubtitleListener(views.dialog));
+        return views.dialog;
     }
     
     public static Dialog showDialogFromData(Context context, ConfirmDialog data) {
@@ -369,21 +322,15 @@
         if (context == null) {
             return null;
         }
-        Dialog ret = new AlertDialog.Builder(context).create();
-        ret.show();
-        Window window = ret.getWindow();
-        window.setContentView(2130903223);
-        TextView message = (TextView)window.findViewById(2131362795);
-        TextView ok = (TextView)window.findViewById(2131362821);
-        TextView cancel = (TextView)window.findViewById(2131362822);
-        ImageView close = (ImageView)window.findViewById(2131362819);
-        message.setText(data.footer);
-        ok.setText(data.title);
-        cancel.setText(data.message);
+        SharedViews views = showShared(context);
+        Dialog ret = views.dialog;
+        views.message.setText(data.footer);
+        views.ok.setText(data.title);
+        views.cancel.setText(data.message);
         // Stored on the data object so its listeners can reach the dialog to close it.
         data.dialog = ret;
-        ok.setOnClickListener(data.positiveListener);
-        cancel.setOnClickListener(data.negativeListener);
+        views.ok.setOnClickListener(data.positiveListener);
+        views.cancel.setOnClickListener(data.negativeListener);
         // Only when dismissed is set do outside touches cancel the dialog, and only then is
         // data.cancelListener installed.
         if (data.dismissed) {
@@ -395,9 +342,9 @@
         // The close icon shows only for pending data and then runs neutralListener; otherwise it
         // is hidden.
         if (!data.pending) {
-            close.setVisibility(View.GONE);
+            views.close.setVisibility(View.GONE);
         } else {
-            close.setOnClickListener(data.neutralListener);
+            views.close.setOnClickListener(data.neutralListener);
         }
         return ret;
     }
@@ -410,17 +357,13 @@
             String ok, String cancel, String msg, OnClickListener okListener) {
         // The caller's dialog is shown first so the layout replaces its content; returning the
         // same instance lets the ok listener dismiss it.
-        dialog.show();
-        Window window = dialog.getWindow();
-        window.setContentView(2130903223);
-        ((TextView)window.findViewById(2131362795)).setText(msg);
-        TextView okTv = (TextView)window.findViewById(2131362821);
-        TextView cancelTv = (TextView)window.findViewById(2131362822);
-        okTv.setText(ok);
-        cancelTv.setText(cancel);
-        ((ImageView)window.findViewById(2131362819)).setVisibility(View.GONE);
-        okTv.setOnClickListener(okListener);
-        cancelTv.setOnClickListener(new DismissConfirmListener(dialog));
+        SharedViews views = showSharedIn(dialog);
+        views.message.setText(msg);
+        views.ok.setText(ok);
+        views.cancel.setText(cancel);
+        views.close.setVisibility(View.GONE);
+        views.ok.setOnClickListener(okListener);
+        views.cancel.setOnClickListener(new DismissConfirmListener(dialog));
         return dialog;
     }
 }
